In the bundle popup, every reward slot after the first is copied from the first slot once that slot already shows its own reward. Later slots therefore start from the first reward's palette, fitted icon and name width, and not every reward type overwrites all of these. How a reward looks can then depend on which reward precedes it.

Each slot should start from the clean slot design, whatever the order of rewards. The code that fills the slots should also stop juggling parallel sets of numbered component variables. Slot positions, texts, log output and price handling should stay as they are.

populateItems handles the rewards in a single loop that does two jobs on each pass. It first obtains six components for the slot and then immediately fills and places them. For index 0 the six components are the popup's own fields, and for every later index they are duplicates of those same fields. So by the time index 1 asks for its copies, the fields are no longer a blank design: they are slot 0, already carrying the first reward.

That would be harmless if every later pass overwrote everything an earlier pass can set, but it does not. The palette is assigned only for the gems, magic, building and decoration types, and the existing comment says outright that any other type leaves paletteId unchanged. "Unchanged" was probably meant to mean the palette from the layout. For a later slot it actually means whatever the first reward left behind, assuming duplicate carries that field over, as a component copy presumably does.

The name label has the same gap. The building and decoration branch calls setMaxWidth with the panel's box width, while the other branch only sets property 10 to 1 and hands the label to layoutIconTextCentered. A gems slot that follows a building slot therefore starts from a label whose maximum width has been narrowed to a panel, although nothing in its own branch asked for that.

The icon is a milder case. Slot 0's icon has already been through fitToRect when it is copied, so later icons begin from a sprite that has been fitted once. Fitting again may well land in the right place, but I would rather not depend on the operation giving the same answer from a different starting point.

To put values on it, take a frame 400 wide, a gap of 10 and three rewards. The slotWidth expression gives (400 - 15 - 15 - 20) / 3, which is 116. Suppose the first reward is a building and the second is gems. Under the present loop the building pass sets the template label's maximum width to 116 and its property 10 to 4, and only then is the label duplicated. The gems pass changes property 10 to 1 and leaves the copied 116 in place. With the new order the gems label is duplicated before anything is filled, so it keeps the maximum width the layout gave it, and property 10 still ends up as 1.

A second example is a building followed by a reward of none of the four named types. Today the first pass stores BuildingTable.getLevelValue(0) in the template icon's paletteId, the copy takes it along, and no branch replaces it, so the second icon is drawn with the building palette. Afterwards the copy holds the palette the icon had before the loop began. If the two rewards swap places, the odd one sits in slot 0 and already gets the layout's palette today. That dependence on order is exactly what should disappear.

The cause is the order of operations, so the cure is to create all the slots first and fill them afterwards. createSlots takes the reward count, wraps the popup's own six components as slot 0, and makes the remaining copies while that slot is still untouched. The loop in populateItems then only picks up its slot and fills it.

I considered resetting the leaking values instead, for instance an else branch that assigns a palette and a setMaxWidth call in the centered branch. That needs a guess at what the layout's defaults are, and it covers only the properties I happened to notice. The next property someone sets on one branch only would leak in the same way. Copying from a clean source closes the whole category without inventing any default.

Splitting creation from filling means the six components of each slot have to be carried from one step to the other. Six parallel lists would be worse than what is there now, so I group them in a small private nested class, RewardSlot, whose fields reuse the popup's own names. That also retires the locals ending in 2, which differ from the fields by a single character and are easy to confuse with them. With the class in place, a line such as slot.rewardIcon.setFrame(frameIndex) says plainly which icon it means.

The layer's element table has to look the same as before. Each copy still grows the capacity by six and stores its components in the last six positions, in the same sequence: slot frame, name label, icon, badge, panel, separator. Copies are still made in ascending slot order, so each component lands at the index it has today. The only difference is that all of them are in place before the first slot is filled, and I see nothing in the filling code that looks components up by index.

The boundary cases deserve a look. With one reward, createSlots never enters its copying loop and returns just the template slot, whose separator is then hidden, which matches today. An empty reward list already fails at the division by numItems. I call createSlots after that division, so the same exception comes up at the same point and the layer gains no elements beforehand. Hiding the last separator becomes a lookup at numItems - 1, which is the slot the old footer2 variable ends on.

One thing still has to be checked. PurchaseCallback2 and ReloadCallback call reload while the popup is active, so the popup can be populated again after slot 0 has been filled once. The template is only clean at that moment if entering the layer puts its components back to their layout state. That is probably the case, and this change neither helps nor harms it, but it is the first place I would look if a palette ever survived a reload.

Nothing changes for callers. populateItems keeps its signature and its handling of a null store list, and BundleIapListener goes on passing it the Vector it receives. The comment about other reward types needs a small correction, because their palette now reliably comes from the template. The remark about slot 0 and the duplicates moves to createSlots, where it also explains why the copies come first. The closing comment about the separator drops its mention of the old variable.

A test should populate the popup with a building first and gems second, and check that the second name label's maximum width equals the one the template had beforehand. Another should put a building before a reward of an unlisted type and compare the second icon's paletteId with the template's initial value. It is also worth pinning that n rewards add 6 * (n - 1) elements in the present sequence, that slots are still spaced by slot width plus gap, and that only the last separator is hidden.

@@ -59,6 +59,29 @@
     private TextLabel timerLabel;
     private TextLabel titleLabel;
 
+    /**
+     * The six components that show one reward. The field names match the popup's template
+     * components they stand for; footer is the separator to the right of the slot.
+     */
+    private static final class RewardSlot {
+        final AnimatedSprite slotFrame;
+        final TextLabel itemNameLabel;
+        final AnimatedSprite rewardIcon;
+        final AnimatedSprite rewardBadge;
+        final HitBox rewardPanel;
+        final TextLabel footer;
+
+        RewardSlot(AnimatedSprite slotFrame, TextLabel itemNameLabel, AnimatedSprite rewardIcon,
+                AnimatedSprite rewardBadge, HitBox rewardPanel, TextLabel footer) {
+            this.slotFrame = slotFrame;
+            this.itemNameLabel = itemNameLabel;
+            this.rewardIcon = rewardIcon;
+            this.rewardBadge = rewardBadge;
+            this.rewardPanel = rewardPanel;
+            this.footer = footer;
+        }
+    }
+
     public BundlePopup(int _componentIndex, short[][] _components) {
         super(_componentIndex, _components);
     }
@@ -91,11 +114,6 @@
      * done.
      */
     final void populateItems(Vector dIAPItems) {
-        AnimatedSprite slotFrame2;
-        TextLabel itemNameLabel2;
-        AnimatedSprite rewardIcon2;
-        AnimatedSprite rewardBadge2;
-        HitBox rewardPanel2;
         this.titleLabel.setTextOnly(this.bundle.getName());
         this.backgroundImage.setOpacity(150);
         ArrayList<com.solsatra.android.GAND.social.TextIds> items = this.bundle.items;
@@ -104,38 +122,14 @@
         int gap = this.footer.getMaxWidth();
         int slotWidth = ((((this.bundleFrame.getWidth() - 15) - 15) - ((numItems - 1) * gap)) / numItems) | 0;
         int nextPosX = this.bundleFrame.getXPos() + 15;
-        TextLabel footer2 = this.footer;
+        ArrayList<RewardSlot> slots = createSlots(numItems);
         int boxWidth = slotWidth;
         int boxX = nextPosX;
         for (int i = 0; i < numItems; i++) {
-            // Slot 0 reuses the template components. Every later slot duplicates all six of them
-            // and stores the copies in the last six element positions after the capacity grows by
-            // six.
-            if (i > 0) {
-                slotFrame2 = (AnimatedSprite) this.slotFrame.duplicate(false);
-                itemNameLabel2 = (TextLabel) this.itemNameLabel.duplicate(false);
-                rewardIcon2 = (AnimatedSprite) this.rewardIcon.duplicate(false);
-                rewardBadge2 = (AnimatedSprite) this.rewardBadge.duplicate(false);
-                rewardPanel2 = (HitBox) this.rewardPanel.duplicate(false);
-                footer2 = (TextLabel) this.footer.duplicate(false);
-                ensureCapacity(getElementCount() + 6);
-                setElement(slotFrame2, getElementCount() - 6);
-                setElement(itemNameLabel2, getElementCount() - 5);
-                setElement(rewardIcon2, getElementCount() - 4);
-                setElement(rewardBadge2, getElementCount() - 3);
-                setElement(rewardPanel2, getElementCount() - 2);
-                setElement(footer2, getElementCount() - 1);
-            } else {
-                slotFrame2 = this.slotFrame;
-                itemNameLabel2 = this.itemNameLabel;
-                rewardIcon2 = this.rewardIcon;
-                rewardBadge2 = this.rewardBadge;
-                rewardPanel2 = this.rewardPanel;
-                footer2 = this.footer;
-            }
+            RewardSlot slot = slots.get(i);
             // Types other than gems and magic keep badge frame 0 with text 0. Building and
             // decoration types take their palette from BuildingTable level values 0 and 1, and any
-            // other type leaves paletteId unchanged.
+            // other type keeps the paletteId of the unfilled template.
             int icon = 0;
             int text = 0;
             com.solsatra.android.GAND.social.TextIds itemOut = items.get(i);
@@ -145,56 +139,55 @@
             if (itemOut.type == com.solsatra.android.GAND.social.TextIds.GEMS_HASH) {
                 icon = 1;
                 text = 177;
-                rewardIcon2.paletteId = 0;
+                slot.rewardIcon.paletteId = 0;
             } else if (itemOut.type == com.solsatra.android.GAND.social.TextIds.MAGIC_HASH) {
                 icon = 1;
                 text = 178;
-                rewardIcon2.paletteId = 0;
+                slot.rewardIcon.paletteId = 0;
             } else if (itemOut.type == com.solsatra.android.GAND.social.TextIds.BUILDING_HASH) {
-                rewardIcon2.paletteId = BuildingTable.getLevelValue(0);
+                slot.rewardIcon.paletteId = BuildingTable.getLevelValue(0);
             } else if (itemOut.type == com.solsatra.android.GAND.social.TextIds.DECORATION_HASH) {
-                rewardIcon2.paletteId = BuildingTable.getLevelValue(1);
-            }
-            rewardBadge2.setFrame(icon);
-            rewardBadge2.setProperty(7, text);
-            rewardIcon2.setFrame(frameIndex);
-            rewardIcon2.setProperty(7, iconId);
-            itemNameLabel2.setTextOnly(itemName);
+                slot.rewardIcon.paletteId = BuildingTable.getLevelValue(1);
+            }
+            slot.rewardBadge.setFrame(icon);
+            slot.rewardBadge.setProperty(7, text);
+            slot.rewardIcon.setFrame(frameIndex);
+            slot.rewardIcon.setProperty(7, iconId);
+            slot.itemNameLabel.setTextOnly(itemName);
             Log2.reservedLog("Setting UI rewards for bundle: " + this.bundle.bundleName);
-            Log2.reservedLog("Image Pack: " + rewardIcon2.getPaletteIndex());
-            Log2.reservedLog("Image Sprite: " + rewardIcon2.getImageId());
-            Log2.reservedLog("Image Frame: " + rewardIcon2.getFrameId());
+            Log2.reservedLog("Image Pack: " + slot.rewardIcon.getPaletteIndex());
+            Log2.reservedLog("Image Sprite: " + slot.rewardIcon.getImageId());
+            Log2.reservedLog("Image Frame: " + slot.rewardIcon.getFrameId());
             // The panel is sized and placed first, because its on-screen rect, read into the
             // shared Log2.boundsScratch, is what the icon is fitted into on the next line.
-            rewardPanel2.setBoxWidth(boxWidth);
-            rewardPanel2.setXPos(boxX);
-            rewardPanel2.getRectOnGui(Log2.boundsScratch, 0, 0);
-            rewardIcon2.fitToRect(Log2.boundsScratch, true, true, true, -1);
-            slotFrame2.setOpacity(25);
+            slot.rewardPanel.setBoxWidth(boxWidth);
+            slot.rewardPanel.setXPos(boxX);
+            slot.rewardPanel.getRectOnGui(Log2.boundsScratch, 0, 0);
+            slot.rewardIcon.fitToRect(Log2.boundsScratch, true, true, true, -1);
+            slot.slotFrame.setOpacity(25);
             // The slot frame sits at the panel's x plus half its width; with a width of 116, that
             // is x + 58.
-            slotFrame2.setXPos(rewardPanel2.getXPos() + (boxWidth >> 1));
+            slot.slotFrame.setXPos(slot.rewardPanel.getXPos() + (boxWidth >> 1));
             // Buildings and decorations show their name across the whole panel and hide the badge.
             // Other types center the name and badge together at the slot frame's x, passing
             // whether the language is 17.
             if (itemOut.type == com.solsatra.android.GAND.social.TextIds.BUILDING_HASH || itemOut.type == com.solsatra.android.GAND.social.TextIds.DECORATION_HASH) {
-                itemNameLabel2.setXPos(rewardPanel2.getXPos());
-                itemNameLabel2.setMaxWidth(rewardPanel2.getBoxWidth());
-                itemNameLabel2.setProperty(10, 4);
-                rewardBadge2.setVisible(false);
+                slot.itemNameLabel.setXPos(slot.rewardPanel.getXPos());
+                slot.itemNameLabel.setMaxWidth(slot.rewardPanel.getBoxWidth());
+                slot.itemNameLabel.setProperty(10, 4);
+                slot.rewardBadge.setVisible(false);
             } else {
-                itemNameLabel2.setProperty(10, 1);
-                ScreenManager.layoutIconTextCentered(itemNameLabel2, rewardBadge2, slotFrame2.getXPos(), StringTable.getLanguage() == 17, 15);
-                rewardBadge2.setVisible(true);
+                slot.itemNameLabel.setProperty(10, 1);
+                ScreenManager.layoutIconTextCentered(slot.itemNameLabel, slot.rewardBadge, slot.slotFrame.getXPos(), StringTable.getLanguage() == 17, 15);
+                slot.rewardBadge.setVisible(true);
             }
             // The separator sits right after the slot; the next slot starts one separator width later.
-            int footerX = rewardPanel2.getBoxWidth() + boxX;
-            footer2.setXPos(footerX);
+            int footerX = slot.rewardPanel.getBoxWidth() + boxX;
+            slot.footer.setXPos(footerX);
             boxX = footerX + gap;
         }
-        // After the loop, footer2 is the last slot's separator, which is hidden because no slot
-        // follows it.
-        footer2.setVisible(false);
+        // The last slot's separator is hidden because no slot follows it.
+        slots.get(numItems - 1).footer.setVisible(false);
         // A null store list still leaves the slots laid out, but the bundle is then reset and
         // closed without a dialog.
         if (dIAPItems == null) {
@@ -241,6 +234,35 @@
             this.selectedItem = bundleDIAPItem;
             Log2.reservedLog("Feed applied to UI successfully");
         }
+    }
+
+    /**
+     * Slot 0 is made of the template components themselves. Every later slot duplicates all six of
+     * them and stores the copies in the last six element positions after the capacity grows by
+     * six. All copies are made before any slot is filled, so nothing set for the first reward
+     * reaches the later slots.
+     */
+    private ArrayList<RewardSlot> createSlots(int numItems) {
+        ArrayList<RewardSlot> slots = new ArrayList<>(numItems);
+        slots.add(new RewardSlot(this.slotFrame, this.itemNameLabel, this.rewardIcon, this.rewardBadge, this.rewardPanel, this.footer));
+        for (int i = 1; i < numItems; i++) {
+            RewardSlot slot = new RewardSlot(
+                    (AnimatedSprite) this.slotFrame.duplicate(false),
+                    (TextLabel) this.itemNameLabel.duplicate(false),
+                    (AnimatedSprite) this.rewardIcon.duplicate(false),
+                    (AnimatedSprite) this.rewardBadge.duplicate(false),
+                    (HitBox) this.rewardPanel.duplicate(false),
+                    (TextLabel) this.footer.duplicate(false));
+            ensureCapacity(getElementCount() + 6);
+            setElement(slot.slotFrame, getElementCount() - 6);
+            setElement(slot.itemNameLabel, getElementCount() - 5);
+            setElement(slot.rewardIcon, getElementCount() - 4);
+            setElement(slot.rewardBadge, getElementCount() - 3);
+            setElement(slot.rewardPanel, getElementCount() - 2);
+            setElement(slot.footer, getElementCount() - 1);
+            slots.add(slot);
+        }
+        return slots;
     }
 
     /**
